The conflict tests check apply-to-all only for Replace. Nothing shows that answering Skip once with apply-to-all leaves every later clash alone without asking again, or that each skipped item is counted. That path needs a test of its own.

Four tests raise name clashes today, and two of them test the answers. replaceAppliedToAllAsksOnce answers REPLACE with the apply-to-all flag set to true and checks that both destination files hold the new content. keepBothAndSkip answers each clash one by one with the flag false, ending with a SKIP that the comment says is "counted once in skipped". The combination SKIP with true is never exercised. If the operation remembered the apply-to-all choice only for REPLACE, or counted a skip only when it was answered directly, no current test would notice.

I want a new case next to the Replace one, built on the same fixture. Copy a.txt and b.txt into a dest that already holds both names. Wait for the first ConflictRequest and check it names a.txt, then answer SKIP with true. Extending keepBothAndSkip instead would mix two different flag values in one test and blur what each one proves, so a separate test reads better.

Here is what the test should pin down. With the inputs "new a" and "new b" against "old a" and "old b", the present suite says nothing about this answer. With the new test the op must end DONE with skipped equal to 2, one for each clash, which follows from the existing one-per-skip count. Both dest files must still read "old a" and "old b". No numbered "a (1).txt" may appear, which separates SKIP from KEEP_BOTH. The source a.txt must still exist, since a copy never removes it. If a second conflict were raised for b.txt, nobody would answer it, so await would time out with its "still running" error. That means the asks-once property needs no extra polling.

An edge case is the cancel-like reading of skip. A broken apply-to-all might end the op instead of finishing it. The status check against OpStatus.DONE catches that. The helpers file, dir, items, loc, read and await already exist, so nothing else in the class changes and no imports are needed.

@@ -310,6 +310,30 @@
         assertEquals(OpStatus.DONE, await(op).status);
         assertEquals("new a", read(new File(dest, "a.txt")));
         assertEquals("new b", read(new File(dest, "b.txt")));
+    }
+
+    @Test
+    public void skipAppliedToAllLeavesEveryClash() throws Exception {
+        File a = file("a.txt", "new a");
+        File b = file("b.txt", "new b");
+        File dest = dir("dest");
+        file("dest/a.txt", "old a");
+        file("dest/b.txt", "old b");
+        CopyOp op = new CopyOp(items(a, b), loc(dest));
+        FileOperations.enqueue(op);
+
+        // SKIP with true covers b.txt too, so the copy asks once, leaves both old files and counts
+        // each clash in skipped.
+        assertEquals("a.txt", awaitConflict().sourceName);
+        FileOperations.INSTANCE.finishActive(ConflictAnswer.SKIP, true);
+
+        OpState s = await(op);
+        assertEquals(OpStatus.DONE, s.status);
+        assertEquals(2, s.skipped);
+        assertEquals("old a", read(new File(dest, "a.txt")));
+        assertEquals("old b", read(new File(dest, "b.txt")));
+        assertFalse(new File(dest, "a (1).txt").exists());
+        assertTrue(a.exists());
     }
 
     @Test
